An HTTP data source can describe a logical dataset request, but only by URL and method. There is no place for its headers, content type, charset or body, nor for the content type of its response, although the main request has all of these. A client that sends them loses them silently, so a POST with a payload cannot be described. Let the object accept and return these as bApiHeader, bApiContentType, bApiContentCharset, bApiBody and bRespContentType. Existing payloads must bind as before, and JSON output must not gain keys for values nobody set. Passing them on to the dataset is separate work.

The class comment describes two groups of settings. The main request has a URL, header, method, content type, charset and body, plus a response content type, JSON path and render function. The b-prefixed group, which describes the logical dataset request, has its own URL, method, target data source and response handling. Set side by side, the second group is a thinner copy of the first, and what it lacks is what a request with a payload needs.

The fields bear this out. After bApiUrl and bApiMethod the declarations go straight on to bDsId, with nothing for headers or a body. On the response side there are bRespJsonPath and bRespRenderFunc, but no content type. So a client can say that the logical request is a POST, yet cannot say what to post, how it is encoded or what kind of answer to expect.

What makes this awkward is that the gap is silent. Unknown JSON keys are ignored when binding, as the class comment says, so a client that sends a body for the logical request gets no error. The value disappears before any other code has a chance to see it. I don't want to tighten that rule, because existing clients may rely on it; I want the object to know these keys.

Take a payload with bApiUrl set to "/stat/query", bApiMethod set to "POST" and bApiBody set to "year=2024". Today the first two bind and the third is dropped, so nothing read from the object afterwards can reveal that a body was sent. With the new property in place, getbApiBody returns "year=2024", while getbApiHeader returns null because no header was sent.

For names I follow what is already there. The request side uses the bApi prefix for URL and method, so the new ones are bApiHeader, bApiContentType, bApiContentCharset and bApiBody. The response side uses bResp, which gives bRespContentType. The accessors keep the getbXxx and setbXxx form of their neighbours, so the JSON key comes out with its lowercase b, just as it does for bApiMethod.

I could reuse the main request's header, content type and body for the logical request instead of adding properties. That would tie together two calls that have separate URLs and methods. A source fetched by GET with one set of headers may well need a logical request that posts a form with another. Sharing would also make it impossible to say that the logical request has no body while the main one does.

A fallback is the softer version of the same idea: return the main content type when the logical one is null. I reject that too. The class comment promises that each accessor reads or writes one field with no checks, and a getter that borrows from another field would break that promise. It would also hide from a consumer whether the client sent anything. Null therefore stays null, and the accessor comments say so.

All five values are plain strings, stored as given. I considered a map for the headers, but the main header setting is probably kept as text as well, and a different shape for the second group would force clients to build the same thing in two ways. Parsing also needs a decision about malformed input, and that belongs with whatever sends the request, not with the object that carries its settings.

Output needs a little care. If this object is ever written back as JSON, five plain getters would probably add five null keys to every response, even for sources that never use the logical request. I put a non-null inclusion rule on each new getter, which needs one more import from the Jackson annotation package that the class already uses. The existing getters such as getbRespJsonPath stay without it, so their output does not move.

A second example shows the effect. A payload with only bApiUrl "/stat/query" and bApiMethod "GET" binds the same way before and after, and serialising the result produces no key for any of the five new values. If the client sends bApiBody as an empty string, the key does appear in the output, because the rule leaves out null only. That seems right to me: an empty body was stated, an absent one was not.

There is a limit to what this achieves alone. The controller that handles an enabled logical request copies the data source id, request type, URL and method from this object into dDataSetBPo, and nothing more. The new values become available to it but have no effect on the dataset until that copying is extended. Whether the dataset object and its storage have room for them still has to be checked, as does how the HTTP settings themselves are persisted. None of the accessors that the controller calls today change.

A test should bind JSON holding all five keys and check each getter against its own distinct value, which would catch a setter wired to the wrong field. It should then serialise the object and find the same five keys, spelled with the lowercase b. A second case should bind a payload without them, expect null from every new getter and confirm that none of the keys is written. A third should set only the main content type and check that getbApiContentType still returns null. The class comment changes along with the code, since its account of the second group would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Extends DDataDsPo with the settings for an HTTP source: request URL, header, method, content
  * type, charset and body, plus response content type, JSON path and render function. A second
- * group of b-prefixed fields describes a logical dataset request with its own URL, method, target
- * data source and response handling. Each accessor reads or writes one field with no checks, and
- * unknown JSON keys are ignored when binding.
+ * group of b-prefixed fields describes a logical dataset request with its own URL, header, method,
+ * content type, charset, body, target data source and response handling. Of that group, the header,
+ * both content types, the charset and the body are left out of JSON output while they are null.
+ * Each accessor reads or writes one field with no checks, and unknown JSON keys are ignored when
+ * binding.
  */
 package com.taldatec.visual.data.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * 数据源 http POJO传递类
@@ -47,6 +50,14 @@
     private String bApiUrl;
     /** method */
     private String bApiMethod;
+    /** 逻辑数据集 请求 header */
+    private String bApiHeader;
+    /** 逻辑数据集 请求 contentType */
+    private String bApiContentType;
+    /** 逻辑数据集 请求 charset */
+    private String bApiContentCharset;
+    /** 逻辑数据集 请求 body */
+    private String bApiBody;
     /** 逻辑数据集 dsId*/
     private Long bDsId;
     /** 逻辑数据集 dsName*/
@@ -55,6 +66,8 @@
     private String bRespJsonPath;
     /** 逻辑数据集 函数体 */
     private String bRespRenderFunc;
+    /** 逻辑数据集 响应 contentType */
+    private String bRespContentType;
 
     public Long getDsId() {
         return dsId;
@@ -193,6 +206,19 @@
         this.bDsName = bDsName;
     }
 
+    /**
+     * Content type expected from the logical dataset request. Null when unset; nothing here falls
+     * back to respContentType.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getbRespContentType() {
+        return bRespContentType;
+    }
+
+    public void setbRespContentType(String bRespContentType) {
+        this.bRespContentType = bRespContentType;
+    }
+
     public String getbRespJsonPath() {
         return bRespJsonPath;
     }
@@ -220,4 +246,52 @@
     public void setbApiMethod(String bApiMethod) {
         this.bApiMethod = bApiMethod;
     }
+
+    /**
+     * Raw header text for the logical dataset request, stored as given. Null when unset; nothing
+     * here falls back to reqHeader.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getbApiHeader() {
+        return bApiHeader;
+    }
+
+    public void setbApiHeader(String bApiHeader) {
+        this.bApiHeader = bApiHeader;
+    }
+
+    /**
+     * Content type and charset of the logical dataset request are kept apart, and neither falls
+     * back to reqContentType or reqContentCharset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getbApiContentType() {
+        return bApiContentType;
+    }
+
+    public void setbApiContentType(String bApiContentType) {
+        this.bApiContentType = bApiContentType;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getbApiContentCharset() {
+        return bApiContentCharset;
+    }
+
+    public void setbApiContentCharset(String bApiContentCharset) {
+        this.bApiContentCharset = bApiContentCharset;
+    }
+
+    /**
+     * Raw body text. An empty string is kept as such and is not the same as null, which means that
+     * no body was given.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getbApiBody() {
+        return bApiBody;
+    }
+
+    public void setbApiBody(String bApiBody) {
+        this.bApiBody = bApiBody;
+    }
 }
